The journal filter screen loses whatever the user has chosen as soon as the activity is recreated rather than just rotated. That happens, for example, when the process is killed in the background or another configuration change restarts the activity. The screen then comes back with the caller's original filter, and any open date picker or preset list is gone.

The screen should come back exactly as the user left it:
- the chosen preset or date range,
- which date field was being edited,
- the popup that was open, reopened and dimming the window as before.

The first opening should still honour the caller's extras.

Today onCreate builds the filter in a fixed order. It sets mStartDate and mEndDate to today's range. Then, if the launching intent carries extras, it overwrites mStartDate, mEndDate and mTimes with the "startdate", "enddate" and "times" values. Finally it calls initData. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. No onSaveInstanceState override exists, so none of the fields that describe the user's work are ever written anywhere.

Rotation is already covered by onConfigurationChanged. It rebuilds the layout, re-reads the views, repaints from the fields that survive in the same instance, and reopens a popup that was showing. That only helps when the activity instance is kept, which probably means the manifest declares orientation in configChanges. Any recreation that does go through onCreate again restarts the screen from scratch. Examples are the process being reclaimed while the user is in another app, or a configuration change not listed there. getIntent still returns the original launch intent, so the caller's initial filter silently replaces the user's edits.

A concrete case shows the problem. The screen is opened from one of the journal fragments with times "0". The user taps the preset field and picks position 2, so mTimes becomes "2" and the label shows entry 2 of journal_times. If the process is then killed and restored, onCreate reads times "0" from the intent again, and initData shows entry 0. The user's choice is gone.

Range mode loses even more. The user may have picked a start day, so mTimes is "" and mStartDate holds that day's millisecond timestamp. After recreation the extras put the screen back into whatever mode the caller started with. If the date picker was open at the time, it simply vanishes.

The fix is the usual Android pairing. onSaveInstanceState writes the state, and onCreate prefers it over the intent when a bundle is present. The state that matters is mStartDate, mEndDate, mTimes and mTimeType. mTimeType is included because the picker callback reads it to decide which field a picked day belongs to, and showDaySelect reads it to seed and anchor the picker. Which popup was showing is also saved, as a small int with three values: none, the day picker, or the preset list. I keep these in private constants next to the locale field, so the keys and the popup codes are spelled once.

In onCreate, the saved bundle is checked first. When it is present, the three strings, mTimeType and the popup code are read from it, and the extras are deliberately not read again. They only describe the filter the screen was opened with. When there is no bundle, the existing extras branch runs unchanged. That keeps the first opening identical for both callers: they still pass the same extras and get the same result extras back. The comments in onCreate that say the extras replace all three values and that initData runs after the extras are read become inaccurate. I reword them so they speak of the first creation and of "the extras or the saved state". I also extend the class header, which currently only promises the rotation behaviour, and the mTimeType field comment, since that field is now saved.

The stored strings go through putString and getString unchanged, so their formats stay as they are. Null behaves exactly as before. If a caller sent extras without "times", mTimes is null today. It is saved as null and comes back as null, and initData then takes the same path it takes now. I do not touch initData. In preset mode it resets mStartDate and mEndDate to today's range, which is what they already hold in that mode. In range mode it formats the two restored timestamps into the labels and highlights them, the same repaint that rotation relies on.

Reopening a popup is the awkward part. showDaySelect and showTimesSelect call showAtLocation with an anchor view from the new layout. During onCreate that view has no window token yet, and showing a PopupWindow then would fail. So the reopening is posted to the decor view. A runnable posted before attachment waits until the view is attached, at which point the anchor has a token. Inside the runnable I skip the work if the activity is already finishing. Otherwise I call the same show method the user's tap would have called, so the popup is rebuilt, seeded from the freshly painted label, dimmed to 0.5, and given its dismiss listener that restores full alpha. The picker's unconfirmed scroll position is not kept. It reopens at the day shown in its field, which is also what the rotation path does today.

To know at save time which popup is open, a small helper checks dayPopWindow and popWindow with isShowing. The day picker wins if somehow both report showing. That cannot normally happen, because each popup dims the whole window and covers the other field. I considered routing onConfigurationChanged through the same helper and poster. That path already works synchronously on a live window, though, and moving it onto a posted runnable would change its timing for no gain, so I leave it alone.

There is one more piece the recreation case needs. When the activity is destroyed while a popup is showing, the popup's window outlives the activity and is reported as leaked. An onDestroy override therefore dismisses whichever popup is showing before calling super. The dismiss listener then only resets the alpha of a window that is going away anyway. Closing a popup the user was looking at just as the activity is destroyed is invisible to them, and the saved popup code brings it back in the new instance. onSaveInstanceState runs before onDestroy, so the isShowing check still sees the popup as open when the state is written.

Edge cases follow from reading the branches. A restored bundle without the popup key yields POPUP_NONE through the getInt default, so nothing is posted. A restored mTimeType other than 0 or 1 cannot arise, because onClick writes it only with those values and onCreate only restores the value that was saved from it. If the user finishes the screen with Complete before the posted runnable fires, isFinishing stops the popup from appearing over a closing activity. The one-year check in the Complete branch and the start-after-end check in the picker callback keep working on the restored strings exactly as on the original ones, since they only parse mStartDate and mEndDate.

Under the new lines, the earlier example recreates with mTimes "2" from the bundle. initData paints entry 2 and today's range, and Complete returns times "2" with empty dates. A range example behaves the same way. The user has picked start day S and then opened the end picker, so mTimeType is 1 and the day picker is showing. The restored screen shows S in the start field, reposts showDaySelect, and anchors the picker at tvEndDate. A day picked there is stored as that day plus 86,399,000 ms, exactly as before recreation.

A test should pin down several things. It should start the activity with extras, change the preset, recreate it, and assert that the preset label and the returned "times" extra reflect the change rather than the extras. A range variant should check both labels and the returned "startdate" and "enddate". A third test should recreate with the day picker open for the end field and assert that a picker is showing again, anchored for the end field, with the window alpha at 0.5. Finally, a plain first launch with no bundle must still show the caller's filter.

@@ -6,6 +6,9 @@
  * date range is. Tapping a date field opens a day picker whose callback switches to range mode,
  * and tapping the preset field opens a list whose callback switches back. Each popup dims the
  * window while shown, and on rotation the layout is rebuilt and any open popup is reopened.
+ * When the activity itself is recreated, for example after its process was killed in the
+ * background, the filter, the edited date field and the open popup are restored from the saved
+ * instance state instead of being reset to the caller's extras.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal;
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Which date field the picker is editing: 0 for start, 1 for end. onClick sets it before
-	 * showDaySelect, and the picker callback reads it again when it answers.
+	 * showDaySelect, and the picker callback reads it again when it answers. It is kept in the
+	 * saved instance state so that a picker reopened after recreation edits the same field.
 	 */
 	private int mTimeType = 0;
 	
@@ -63,6 +67,22 @@
 	 */
 	private String  mDateFormat = "MMM. dd, yyyy HH:mm";
 	private Locale  mLocale = Locale.ENGLISH;
+	
+	/**
+	 * Keys for the values kept across activity recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE   = "state_end_date";
+	private static final String STATE_TIMES      = "state_times";
+	private static final String STATE_TIME_TYPE  = "state_time_type";
+	private static final String STATE_POPUP      = "state_popup";
+	
+	/**
+	 * Values stored under STATE_POPUP: no popup, the day picker, or the preset list was showing.
+	 */
+	private static final int POPUP_NONE  = 0;
+	private static final int POPUP_DAY   = 1;
+	private static final int POPUP_TIMES = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +106,30 @@
 		// evaluated in int arithmetic, which holds it, before it is added to the long.
 		mEndDate = "" + (JournalUtils.getTodayDate()+86399 * 1000);
 		
+		int popup = POPUP_NONE;
 		Intent intent = getIntent();
-		// Extras from the caller replace all three values, defaults included. Bundle.getString
-		// returns null for a key that is absent.
-		if(intent.getExtras() != null){
+		if(savedInstanceState != null){
+			// A recreated activity continues with the filter the user was editing. The caller's
+			// extras only describe the filter the screen was opened with, so they are not read
+			// again here.
+			mStartDate = savedInstanceState.getString(STATE_START_DATE);
+			mEndDate = savedInstanceState.getString(STATE_END_DATE);
+			mTimes = savedInstanceState.getString(STATE_TIMES);
+			mTimeType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+			popup = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+		}else if(intent.getExtras() != null){
+			// On first creation, extras from the caller replace all three values, defaults
+			// included. Bundle.getString returns null for a key that is absent.
 			mStartDate = intent.getExtras().getString("startdate");
 			mEndDate = intent.getExtras().getString("enddate");
 			mTimes = intent.getExtras().getString("times");
 		}
 		
-		// Runs after the extras are read, so the labels reflect the caller's filter rather than
-		// the defaults.
+		// Runs after the extras or the saved state are read, so the labels reflect that filter
+		// rather than the defaults.
 		initData();
+		
+		restorePopup(popup);
 		
 	}
 	
@@ -131,6 +163,69 @@
 			showTimesSelect();
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, mStartDate);
+		outState.putString(STATE_END_DATE, mEndDate);
+		outState.putString(STATE_TIMES, mTimes);
+		outState.putInt(STATE_TIME_TYPE, mTimeType);
+		outState.putInt(STATE_POPUP, getShowingPopup());
+	}
+	
+	/**
+	 * Which popup is showing right now, as one of the POPUP_ values.
+	 */
+	private int getShowingPopup(){
+		if(dayPopWindow != null && dayPopWindow.isShowing()){
+			return POPUP_DAY;
+		}
+		if(popWindow != null && popWindow.isShowing()){
+			return POPUP_TIMES;
+		}
+		return POPUP_NONE;
+	}
+	
+	/**
+	 * Reopens the popup that was showing before recreation. showAtLocation needs the window token
+	 * of the anchor, which does not exist yet during onCreate, so the popup is opened once the
+	 * decor view has been attached.
+	 */
+	private void restorePopup(final int popup){
+		if(popup == POPUP_NONE){
+			return;
+		}
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				if(popup == POPUP_DAY){
+					showDaySelect();
+				}else if(popup == POPUP_TIMES){
+					showTimesSelect();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * An open popup holds a window of this activity, so it is closed here to keep it from leaking
+	 * when the activity is finished or recreated. Its dismiss listener only resets the alpha of
+	 * the window that goes away with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(dayPopWindow != null && dayPopWindow.isShowing()){
+			dayPopWindow.dismiss();
+		}
+		if(popWindow != null && popWindow.isShowing()){
+			popWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
